Expired medicines can only be removed from the medicine list one at a time. Today the user taps each greyed card, waits for the tip dialog and confirms the delete. When several medicines have lapsed, clearing them is tedious. The medicine screen should be able to remove every expired medicine in one step. Each medicine's reminder status rows and alarm must be cleaned up exactly as the single delete does. The list should update without a full reload, and the screen should learn how many medicines were removed so it can react.

Today the adapter decides "expired" in two places that matter. During binding it computes dayCount from TimeUtil's getdayCount and timeExpired as the millisecond gap to expiry. The click listener then treats a row as expired when dayCount < 0 or timeExpired < 0. Only that path leads to shwoTipDialog, whose onRight callback deletes a medicine. There is no route that removes more than one medicine, so the user has to repeat the dialog for each lapsed row.

The delete itself is more than a database row. onRight first finds the AwakeTimeEntity rows by the medicineentity_id foreign key. If any exist, it takes the first one's id, deletes the DrugStatusEntity rows with that awaketimeid, and cancels the alarm using the id cast to int as the request code. Only then does it delete the MedicineEntity asynchronously, and it drops the row when the listener fires. A bulk removal that skipped the reminder part would leave orphan status rows and, worse, live alarms for medicines that no longer exist. So the first step is to pull that reminder cleanup out of onRight into a private helper, deleteReminderData, that takes a medicine id. onRight then calls it with the same id it used before, so its behaviour is unchanged. The comment that described the cleanup moves onto the helper.

The second piece is a private isExpired check that mirrors the click listener's rule. It uses the current time, getdayCount between now and getExpiredTime, and the raw gap. It returns true when either the day count or the gap is negative. I keep the bind code and the click listener as they are rather than rewriting them around this helper. They capture their values at bind time on purpose, and changing that is not part of this feature. The new method needs a fresh "now" at the moment it runs, which is what the helper gives.

The public entry point is removeExpiredMedicines. It returns 0 straight away when setData has not run yet. getItemCount already treats a null list as empty, so calling it early should be harmless rather than a crash. Otherwise it walks the shared list and, for each expired entry, clears reminder data, deletes the medicine, removes it from mMedicineEntities and calls notifyItemRemoved. It then returns how many rows went. The fragment already checks getItemCount() < 1 after single deletes, probably to show an empty state, and the returned count lets it do the same or show a message.

The walk runs from the last index down to zero. Going forward and removing as I go would shift later rows down under the loop index and skip one after every removal. Going backwards keeps every index not yet visited valid. It also makes each notifyItemRemoved(index) correct for the adapter's state at that moment, because rows above the removed one never move during the walk.

For the database delete I use LitePal's synchronous delete by class and id rather than deleteAsync. With the async form, the list removal would have to wait for each callback. Several callbacks would then race over positions, just as onRight already relies on getAdapterPosition at callback time. Keeping everything synchronous keeps the list and the database in step within one call. The lookup and status-row delete in onRight already run on the calling thread, so this does not introduce a new kind of main-thread work, only more of it for long lists.

An example: the list holds A, expired three days ago (dayCount -3); B, due in five days; and C, which expired an hour ago today. C has dayCount 0 and a negative timeExpired, which the bind comment describes as greyed and labelled expired. Under the present lines nothing can clear them together. The user opens the dialog for A, confirms, then does the same for C. Under the new method the walk starts at index 2. C is expired, so its reminder data and row go and position 2 is notified. Index 1, B, stays. Index 0, A, goes and position 0 is notified. The list ends as just B and the method returns 2. A list with only B and other future medicines returns 0 and sends no notifications.

Edge cases follow from this. A medicine with no AwakeTimeEntity simply skips the reminder branch inside the helper, as onRight does today. Because the list is the same object held by the view model's LiveData, removals show up there too, consistent with deleteOneMedicine. The method reads the fragment through the weak reference, as every other method here that uses the fragment does. The fragment has to exist when it is called, which holds for a call made from the fragment itself.

Nothing existing changes for callers. setData, addOneMedicine, updataOneMedicine and deleteOneMedicine keep their signatures, and the dialog still deletes a single row. The file's header comment gains a sentence naming the bulk removal so it stays accurate. The fragment still has to be given a way to trigger the method, probably a menu entry. That belongs with the fragment, not the adapter.

A test should pin down three things. The backwards walk leaves non-expired rows in their original relative order, with the right positions notified. The rule matches the click listener, including the same-day case where dayCount is 0 but the gap is negative. For each removed medicine, its DrugStatusEntity rows are gone and its alarm is cancelled with the reminder id as the request code.

@@ -3,7 +3,8 @@
  * since expiry, coloured by how near it is. The fragment supplies the list with setData and later
  * patches single rows after editor results. A click calls the fragment's startActivity to open the
  * editor. An expired row first shows a tip dialog, whose right button deletes the medicine with
- * its reminder data and drops the row.
+ * its reminder data and drops the row. The fragment can also remove every expired medicine at
+ * once with removeExpiredMedicines.
  */
 package com.pelsarix.takemedicinetoremind.ui.medicine;
 
@@ -144,17 +145,7 @@
 
             @Override
             public void onRight(TipDialog tipDialog) {
-                // The reminder's status rows and alarm are cleared first, as the editor's delete
-                // does. The list is not loaded eagerly, so the reminder is found by its foreign key.
-                final List<AwakeTimeEntity> awakeTimeEntities = LitePal.where("medicineentity_id = ?",
-                        String.valueOf(mMedicineEntities.get(holder.getAdapterPosition()).getId())).find(AwakeTimeEntity.class);
-                if (awakeTimeEntities.size() > 0) {
-                    // The first matching reminder supplies the id used to delete its
-                    // DrugStatusEntity rows and, cast to int, as the alarm's request code.
-                    final long awakeId = awakeTimeEntities.get(0).getId();
-                    LitePal.deleteAll(DrugStatusEntity.class, "awaketimeid = ?", String.valueOf(awakeId));
-                    AlarmManagerUtil.cancelAlarm(mFragment.get().getContext(), Constans.CLOCK_ACTION, (int) awakeId);
-                }
+                deleteReminderData(mMedicineEntities.get(holder.getAdapterPosition()).getId());
                 // 删除药品
                 LitePal.deleteAsync(MedicineEntity.class, mMedicineEntities.get(holder.getAdapterPosition()).getId())
                         .listen(rowsAffected -> {
@@ -168,6 +159,22 @@
     }
 
     /**
+     * Clears the reminder's status rows and alarm for one medicine, as the editor's delete does.
+     * The list is not loaded eagerly, so the reminder is found by its foreign key.
+     */
+    private void deleteReminderData(long medicineId) {
+        final List<AwakeTimeEntity> awakeTimeEntities = LitePal.where("medicineentity_id = ?",
+                String.valueOf(medicineId)).find(AwakeTimeEntity.class);
+        if (awakeTimeEntities.size() > 0) {
+            // The first matching reminder supplies the id used to delete its
+            // DrugStatusEntity rows and, cast to int, as the alarm's request code.
+            final long awakeId = awakeTimeEntities.get(0).getId();
+            LitePal.deleteAll(DrugStatusEntity.class, "awaketimeid = ?", String.valueOf(awakeId));
+            AlarmManagerUtil.cancelAlarm(mFragment.get().getContext(), Constans.CLOCK_ACTION, (int) awakeId);
+        }
+    }
+
+    /**
      * Sets the label from the given string resource, formats the count into day_count and applies
      * the given colour resource.
      */
@@ -215,6 +222,40 @@
     }
 
     /**
+     * Deletes every medicine that the click listener would treat as expired, together with its
+     * reminder data, and drops those rows. Runs on the calling thread and returns how many rows
+     * were removed; 0 before setData runs.
+     */
+    public int removeExpiredMedicines() {
+        if (mMedicineEntities == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking from the end keeps the indices of rows not yet visited valid after each removal.
+        for (int index = mMedicineEntities.size() - 1; index >= 0; index--) {
+            MedicineEntity entity = mMedicineEntities.get(index);
+            if (isExpired(entity)) {
+                deleteReminderData(entity.getId());
+                LitePal.delete(MedicineEntity.class, entity.getId());
+                mMedicineEntities.remove(index);
+                notifyItemRemoved(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Same rule as the click listener: expired when the day count or the millisecond gap to
+     * expiry is negative, measured from the current time.
+     */
+    private boolean isExpired(MedicineEntity entity) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        int dayCount = TimeUtil.getInstance(mFragment.get().getContext()).getdayCount(now, entity.getExpiredTime());
+        return dayCount < 0 || entity.getExpiredTime() - now < 0;
+    }
+
+    /**
      * Finds the card and its four text views once per inflated row, so binding only sets their
      * content.
      */
